The only way to turn a result type constant into a result type object is to read one from a stream. Code that holds just the constant, with no saved data behind it, has to repeat the mapping from constant to subclass itself, and that copy goes stale when a new type is added. Please offer a public way to get a fresh result type from its constant alone. An unknown constant should be reported exactly as it is when reading a stream. Reading stored types must keep working as today, including the stored version and the saved format.

The knowledge of which subclass belongs to which constant sits in the switch inside constructFevExpressionResultTypeFromInputStream. That method does two jobs. It handles the stream header and the subclass data, and between those steps it picks the class. The picking needs only an int, but it can only be reached by handing over a FevInputStream whose next bytes are a constant, a version byte and whatever the subclass expects to read.

So a caller that has a constant and nothing else is stuck. It can write its own switch, which has to be kept in step with this one by hand, or it can fabricate a stream, which means knowing each subclass's data layout. Neither is reasonable when the mapping already exists here. The cause is simply that the selection is tangled up with the reading.

I want to separate the two by moving the selection into a public static method, constructFevExpressionResultTypeFromConstant, and having the stream method call it. The alternative is to leave the stream method alone and put a second switch beside it, but that recreates inside this class the duplication I am trying to spare callers. With one switch, a new type needs one new case and both ways of building it pick it up. The new name follows the existing factory's name, so the pair reads as what it is.

The order of operations in the stream method matters. Today it reads the int and the version byte first, builds the subclass, calls setVersion with the stored byte and only then calls readSpecializedData. The existing comment explains why: the version chosen by the subclass constructor would otherwise decide how the data is read. I keep that sequence intact. An object built from a constant alone has no stored byte to apply, so it keeps the version its constructor gives it, which is the right one for something that has never been saved.

Take a stream that starts with EXPRESSION_RESULT_UNIT_VALUE and version 0. Under the present lines a FevUnitValueExpressionResultType is created, its version becomes 0, and it reads its own data. Under the new lines the result is the same, with the creation happening one call deeper. Passing EXPRESSION_RESULT_UNIT_VALUE to the new method gives a FevUnitValueExpressionResultType straight from its no-argument constructor, with nothing read and no version replaced.

The unknown constant needs care, because the present default branch returns from the whole method. For a constant with no case, say 200, it calls Log.fatal with "Unknown expression evaluation type constant: 200" and returns null if that call comes back. Once the switch lives in its own method, that return only leaves the inner method, and going on to setVersion would then throw a NullPointerException. The stream method therefore checks for null and passes it on before touching the version or the subclass data. The message stays the same, is reported once, and reaches direct callers of the new method too. EXPRESSION_RESULT_ERROR still lands in that branch, since I am not adding a case for it.

One result could surprise a caller: EXPRESSION_RESULT_FORM_REF yields a form type, and FevFormExpressionResultType passes EXPRESSION_RESULT_FORM to its super constructor, so the object reports the form constant rather than the one asked for. Changing that would alter what stored types turn into, so I leave it and say so in the method's comment. The other thing worth stating there is that the object holds only its constructor's state; a type that normally carries extra data, such as units, probably starts out empty. The comment in the default branch and the description at the top of the file also have to reflect the split.

A test should walk every constant that isValidResultTypeConstant accepts and check that the new method returns an object reporting the same constant, with EXPRESSION_RESULT_FORM_REF as the one exception. A second should write a type, read it back through the stream factory and compare class and version, ideally with a stored version that differs from the constructor's. How Log.fatal behaves under test still has to be checked before the unknown constant can be pinned down.

@@ -3,7 +3,9 @@
  * constructor, and the is*Type predicates classify by comparing that constant. The stream form is
  * the constant as an int, then a version byte, then whatever writeSpecializedData emits.
  * constructFevExpressionResultTypeFromInputStream reads that header, picks the subclass from the
- * constant, applies the stored version and lets the subclass read its own data. Several methods
+ * constant, applies the stored version and lets the subclass read its own data.
+ * constructFevExpressionResultTypeFromConstant does the picking alone, without a stream, and leaves
+ * the new object as its constructor set it up. Several methods
  * here apply only to particular subclasses, and the base versions report through Log.fatal.
  */
 package com.lanrevel.fevparser.expression.evaluation.type;
@@ -201,13 +203,35 @@
 	// class methods
 
 	public static FevExpressionResultType constructFevExpressionResultTypeFromInputStream(FevInputStream in) throws FevStreamException {
-		FevExpressionResultType expressionResultType = null;
-
 		// The header is consumed before any subclass is built. The subclass constructor's
 		// CURRENT_VERSION is then replaced by this stored byte.
 		int resultTypeConstant = in.readInt();
 		byte version = in.readByte();
 
+		FevExpressionResultType expressionResultType = constructFevExpressionResultTypeFromConstant(resultTypeConstant);
+		if (expressionResultType == null) {
+			// The unknown constant has already been reported.
+			return null;
+		}
+
+		// This must precede readSpecializedData, whose switch reads getVersion(). Otherwise the
+		// constructor's version, not the stored one, would choose the branch.
+		expressionResultType.setVersion(version);
+		expressionResultType.readSpecializedData(in);
+
+		return expressionResultType;
+	}
+
+	/**
+	 * Builds a fresh result type for the constant, holding only what its no-argument constructor
+	 * sets up, including that constructor's version. Every constant accepted by
+	 * isValidResultTypeConstant can be passed. EXPRESSION_RESULT_FORM_REF yields a form type, which
+	 * reports EXPRESSION_RESULT_FORM as its constant. An unknown constant is reported through
+	 * Log.fatal, and null is returned if that call returns.
+	 */
+	public static FevExpressionResultType constructFevExpressionResultTypeFromConstant(int resultTypeConstant) {
+		FevExpressionResultType expressionResultType = null;
+
 		switch (resultTypeConstant) {
 		case EXPRESSION_RESULT_UNIT_VALUE:
 			expressionResultType = new FevUnitValueExpressionResultType();
@@ -267,17 +291,13 @@
 			break;
 		
 		// Any other constant ends up here, including EXPRESSION_RESULT_ERROR. If Log.fatal
-		// returns, null is returned with any subclass data left unread.
+		// returns, null is returned, and the stream factory passes it on with any subclass data
+		// left unread.
 		default:
 			Log.fatal("Unknown expression evaluation type constant: %d", resultTypeConstant);
 			return null;
 		}
 
-		// This must precede readSpecializedData, whose switch reads getVersion(). Otherwise the
-		// constructor's version, not the stored one, would choose the branch.
-		expressionResultType.setVersion(version);
-		expressionResultType.readSpecializedData(in);
-
 		return expressionResultType;
 	}
 }
